The limited-time discount lines in the charging standard list go wrong when the comma-separated discount flags or prices contain spaces. With flags "1, 1" the service fee discount is silently hidden although it is switched on. With prices "0.5, 0.3" a stray gap appears before the amount, and a price made only of spaces shows a line with a unit but no number.

Spaces around an entry should make no difference, and a blank price should hide its line. Drivers rely on these lines to know what they pay. Lists without spaces must look exactly as they do today.

Each row in the default head can show two discount lines, one for the price and one for the service fee. Both are fed from two strings on the bean: customDisTitle carries the flags and preferentialPrice carries the amounts. The code splits each on a comma and reads index 0 for discountPriceText and index 1 for discountServiceFeeText. A flag equal to "1" enables the amount at the same index.

The cause of the trouble is that split on "," removes only the comma. Whatever surrounds it stays in the entry, so "1, 1" becomes "1" and " 1". The comparison with "1" is exact, so the second entry fails it, limited arrives as false, and bindPrice hides the line. Nothing signals that a discount has been dropped; the row simply looks as if there were none for the service fee.

The amounts have a milder form of the same problem. bindPrice tests the price with isNullOrEmpty, and a string holding one space is not empty. It therefore passes the guard and goes into the text as it stands. A padded amount leaves a gap after the prefix, and an amount that is nothing but spaces yields a prefix and a unit with no number between them, which is worse than no line at all.

Take flags "1, 1", prices "0.5, 0.3" and kwhUnit false. Today the price line reads "限时:0.5元/度" and the service fee line is hidden, because " 1" is not "1". Once whitespace is ignored, the price line reads the same and the service fee line appears as "限时:0.3元/度", without a gap between the colon and the amount.

Now take flags "1,1" with prices "0.5, ". Today the second flag matches and the second price is a single space, so the service fee line shows "限时: 元/度". With the trimmed price being empty, that line is hidden instead. That is what the guard in bindPrice already intends for a price with no content; it just does not recognise this form of it.

One option is to strip every space from both strings before splitting. It is short, but it would also alter characters inside an entry, turning "0 .5" into a valid-looking number. Splitting on a pattern that swallows whitespace around the comma is another, but it leaves a leading space on the first entry and a trailing one on the last. Trimming each entry after the split covers all positions and leaves the inside of an entry alone.

Dropping blank entries from the lists would be a mistake. The two lists are paired by position, so removing an empty first price would shift the service fee amount into the price line. The split results therefore have to keep their length and order, and the cleaning has to happen when a single entry is read.

For the amount, I want the trimming inside bindPrice rather than at its call sites. That function already decides whether a price is worth showing, and it is also what builds the text, so one trimmed value can serve both decisions. It is not private, so anything else that calls it probably benefits in the same way. Its parameters stay as they are, and a clean price produces the same string as before.

The flag needs its own trimming, and here the present shape is a little awkward: each call repeats its index for the flag and again for the price, along with the same unit flag and prefix. Adding a trim to both calls would lengthen that repetition. I prefer a small private helper that takes the two lists and one index, so that the pairing rule and the treatment of the flag are stated once and the two lines cannot drift apart.

The edge cases otherwise keep their outcome. A missing index still gives null from getOrNull, so a single-entry flag list hides the service fee line, and a missing price hides it too. A flag such as "0", "" or " 0" still does not equal "1" after trimming. An amount of "0" is still shown when flagged, since a zero price may well be a real offer and I have no grounds to suppress it.

The unit handling is not part of this. setKwhUnit still only stores the flag, and ChargingStandardPopWindow calls it straight after creating its adapter, which suits that contract. The comments do need attention: the header and the pairing comment should say that whitespace is ignored, and the description of bindPrice should stop calling the test "non-empty", as a string of spaces is non-empty yet will now hide the view.

A test should pin down the spaced flags with spaced prices, checking that both views are visible and that the texts contain no gap. It should also cover a blank second price with both flags set, a blank first price with a real second one to prove that positions do not shift, and the unspaced "1,0" with "0.5,0.3" case to show that ordinary data is unaffected. Whether the source of these strings ever sends spaces still has to be checked, but tolerating them costs little and a hidden discount is hard to notice.

@@ -4,8 +4,8 @@
  * head, with optional limited-time discount lines, and the power-range head, which shows only time
  * and price. isDefaultHead starts true. The discount lines come from two comma-separated strings
  * that are read by index: the first entry feeds discountPriceText and the second feeds
- * discountServiceFeeText. setKwhUnit only stores the flag, so it must be called before rows bind
- * or the list must be refreshed afterwards.
+ * discountServiceFeeText. Whitespace around an entry is ignored. setKwhUnit only stores the flag,
+ * so it must be called before rows bind or the list must be refreshed afterwards.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -55,18 +55,15 @@
                     bottom = R.dimen.dp_14.getDimensionPixelSize2()
                 )
                 // Entries at the same index in the two lists belong together: a "1" in
-                // customDisTitle enables the price at that index in preferentialPrice. For
-                // example, "1,0" with "0.5,0.3" and kwhUnit false shows only "限时:0.5元/度" and hides
-                // the service fee line. A missing index yields null, which hides the line.
+                // customDisTitle enables the price at that index in preferentialPrice. Whitespace
+                // around an entry is ignored, so "1, 0" reads like "1,0". For example, "1,0" with
+                // "0.5,0.3" and kwhUnit false shows only "限时:0.5元/度" and hides the service fee
+                // line. A missing index or a blank price hides the line.
                 val disTitleTexts = it.customDisTitle.split(",")
                 val discount = it.preferentialPrice.split(",")
 
-                binding.discountPriceText.bindPrice(
-                    disTitleTexts.getOrNull(0) == "1", discount.getOrNull(0), kwhUnit, "限时:"
-                )
-                binding.discountServiceFeeText.bindPrice(
-                    disTitleTexts.getOrNull(1) == "1", discount.getOrNull(1), kwhUnit, "限时:"
-                )
+                binding.discountPriceText.bindDiscountEntry(disTitleTexts, discount, 0)
+                binding.discountServiceFeeText.bindDiscountEntry(disTitleTexts, discount, 1)
 
             } else {
                 binding.defaultHeadLayout.hide()
@@ -86,8 +83,21 @@
     }
 
     /**
-     * Hides the view unless the discount is flagged and the price is non-empty; otherwise it joins
-     * prefix, price and unit into one string and shows it.
+     * Binds the discount whose flag and price both stand at [index]. The lists must keep their
+     * blank entries, because dropping one would pair a flag with the wrong price.
+     */
+    private fun TextView.bindDiscountEntry(
+        flags: List<String>,
+        prices: List<String>,
+        index: Int
+    ) {
+        val limited = flags.getOrNull(index)?.trim() == "1"
+        bindPrice(limited, prices.getOrNull(index), kwhUnit, "限时:")
+    }
+
+    /**
+     * Hides the view unless the discount is flagged and the price holds more than whitespace;
+     * otherwise it joins prefix, trimmed price and unit into one string and shows it.
      */
     fun TextView.bindPrice(
         limited: Boolean,
@@ -95,13 +105,14 @@
         kwhUnit: Boolean,
         prefix: String
     ) {
-        if (!limited || price.isNullOrEmpty()) {
+        val amount = price?.trim()
+        if (!limited || amount.isNullOrEmpty()) {
             hide()
             return
         }
 
         val unit = if (kwhUnit) "元/千瓦时" else "元/度"
-        text = "$prefix$price$unit"
+        text = "$prefix$amount$unit"
         show()
     }
 
